Extraction gives no sign of life until it is over. `unzip` blocks and then returns a single Boolean, and the flow from `unzipSync` emits only that Boolean, so a screen waiting on a large bundle cannot show how far it has got. Callers of both functions should be able to ask for percentage updates while the archive is being extracted. The percentages should only go up, and 100 should mean that extraction really succeeded. A failure must still come back as `false`. Callers that do not ask for progress must keep today's calls and results.

Today `unzip` opens the archive, calls `zip.extractAll(outPath)` and evaluates to `true` once that call returns. The call is synchronous, so the calling thread sits inside zip4j for the whole extraction and nothing in between can be observed. `unzipSync` moves the same call to `Dispatchers.IO` and emits the final result. A caller therefore knows that extraction has started and that it has finished, and nothing else. For a small archive that is fine, but for a large one the user sees a frozen indicator.

zip4j already counts its own work. A `ZipFile` has a `ProgressMonitor` with a state, a percentage and a result, and it can run an operation on a background thread when `isRunInThread` is set. That mode fits this need: the extraction itself stays a plain `extractAll`, and the thread that called `unzip` becomes free to look at the monitor while the work goes on.

I considered extracting entry by entry and reporting the index. It would avoid the second thread, but an archive dominated by one big file would jump from almost nothing to almost done, which is the very case where progress matters. I also considered emitting percentages from the flow. `unzipSync` returns `Flow<Boolean>`, though, and changing the element type would break everyone who collects it. An optional callback leaves the return types alone.

So both functions get a fourth parameter, `onProgress`, which is a nullable function taking an `Int` and defaults to `null`. The bundle download code calls `unzip` and stores the result in a `Boolean`, and that call keeps compiling as it is. Because these are `@JvmStatic` functions that Java code may also call, I add `@JvmOverloads`, so the three-argument methods continue to exist in the bytecode. With a null callback, `unzip` goes straight to `zip.extractAll(outPath)` on the calling thread, exactly as it does now.

With a callback, a private helper turns on the threaded mode, starts the extraction and polls the monitor every 50 milliseconds while its state is `BUSY`. It reports a percentage only when it is higher than the last one reported. The monitor can reach 100 while the operation is still winding up, so the helper caps the value at 99 until the work has ended. Only after the monitor says `SUCCESS` does it report 100. That gives 100 one clear meaning, and a caller can safely use it to close a progress bar.

Suppose the polls read 0, 0, 37 and 100 while the monitor is still busy, and the extraction then succeeds. Under the present lines the caller gets `true` and nothing before it. Under the new ones the callback receives 0, 37, 99 and 100, and then `unzip` returns `true`. An archive that finishes before the first poll may produce only the 100, which is correct, because the intermediate values are samples and not a fixed series.

Error handling needs care, because in threaded mode zip4j does not throw a background failure to the caller; it records it in the monitor. If I returned `true` as soon as the state left `BUSY`, a damaged entry or a wrong password would look like success. The helper therefore checks the result and throws the recorded exception, or an `IllegalStateException` if none was recorded. The existing `catch` in `unzip` then prints the stack trace and gives the failure value as before. For a wrong password on an encrypted archive, the present code ends in `false`; the new path also ends in `false`, and the callback never sees 100.

The other failure source is new: the callback itself can throw, and `Thread.sleep` can be interrupted. In either case, leaving the helper straight away would let the background thread carry on writing files after `unzip` has already returned. A caller that clears the output folder after a failure would then race with it. So the helper sets `isCancelAllTasks`, waits until the monitor is no longer busy and rethrows, which `unzip` turns into `false`. An exception thrown by the callback on the final 100 also gives `false`, even though the files are in place; I state in the comment that a throwing callback fails the call, so this is not a surprise.

Threading matters to anyone who updates a view from the callback. The helper calls it on the thread that runs `unzip`, never on zip4j's own thread. Through `unzipSync` that means a `Dispatchers.IO` thread, and not the collector's context, because the callback is invoked from inside the `withContext` block. The comment there currently says that only the extraction moves to `Dispatchers.IO`, which would become misleading, so it has to mention the callback as well. The emission of the Boolean still happens in the collector's context.

I leave the archive-building side alone. Those operations could use the same monitor, but the wait described here is about unpacking a bundle, and extending the callback to them would widen the public surface without a present need. The header comment should gain a sentence about progress, since it describes what the object offers. The only new import is `ProgressMonitor`, which belongs to the library already in use.

A test should build a small archive in a temporary folder, extract it with a callback, and check that the values strictly increase, that the last one is 100 and that the result is `true`. A second test should use a wrong password and check for `false` with no 100 reported. A third should throw from the callback and expect `false`. It is also worth calling `unzip` with three arguments and comparing the extracted files with those from the progress path, since both should produce the same tree. No test should expect particular intermediate percentages, because they depend on timing.

@@ -2,7 +2,8 @@
  * Wraps zip4j's ZipFile, imported as ZipArchive, to extract archives and to build AES-encrypted
  * ones. Each method returns false instead of throwing, both on a null or empty path or list and
  * when zip4j throws. A null password is passed on as a null char array, and logs show only whether
- * a password was given. unzipSync runs unzip inside a cold Flow.
+ * a password was given. unzipSync runs unzip inside a cold Flow. Both can report the extraction
+ * progress in percent through an optional callback.
  */
 package com.prilania.android.reactnative.miniprogram.util
 
@@ -14,12 +15,23 @@
 import logger.AppLogger
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import net.lingala.zip4j.progress.ProgressMonitor
 import net.lingala.zip4j.ZipFile as ZipArchive
 import java.io.File
 
 object ZipUtils {
+    private const val PROGRESS_POLL_MILLIS = 50L
+    private const val PROGRESS_MAX_WHILE_BUSY = 99
+    private const val PROGRESS_DONE = 100
+
     @JvmStatic
-    fun unzipSync(zipPath: String?, password: String?, outPath: String?): Flow<Boolean> {
+    @JvmOverloads
+    fun unzipSync(
+        zipPath: String?,
+        password: String?,
+        outPath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<Boolean> {
         // Nothing runs until the flow is collected; each collection checks the arguments again and
         // emits one Boolean.
         return flow {
@@ -29,19 +41,30 @@
                     emit(false)
                     return@coroutineScope
                 }
-                // Only the extraction moves to Dispatchers.IO; emit stays in the collector's
-                // context, as Flow requires.
+                // Only the extraction and its onProgress calls move to Dispatchers.IO; emit stays
+                // in the collector's context, as Flow requires.
                 val result = withContext(Dispatchers.IO) {
-                    unzip(zipPath, password, outPath)
+                    unzip(zipPath, password, outPath, onProgress)
                 }
                 emit(result)
             }
         }
     }
 
-    /* 解压到指定路径 */
+    /*
+     * 解压到指定路径
+     * onProgress gets rising percentages on the thread that runs unzip; 100 is reported only after
+     * the extraction has succeeded. If onProgress throws, the extraction is cancelled and false is
+     * returned.
+     */
     @JvmStatic
-    fun unzip(zipPath: String?, password: String?, outPath: String?): Boolean {
+    @JvmOverloads
+    fun unzip(
+        zipPath: String?,
+        password: String?,
+        outPath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         if (zipPath.isNullOrEmpty() || outPath.isNullOrEmpty()) {
             AppLogger.d("ZipUtils unzip error:$zipPath,password:${if (password == null) "null" else "***"},outPath:$outPath")
             return false
@@ -49,7 +72,11 @@
         return try {
             val initPassword: CharArray? = password?.toCharArray()
             val zip = ZipArchive(zipPath, initPassword)
-            zip.extractAll(outPath)
+            if (onProgress == null) {
+                zip.extractAll(outPath)
+            } else {
+                extractWithProgress(zip, outPath, onProgress)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,6 +124,36 @@
         }
     }
 
+    private fun extractWithProgress(zip: ZipArchive, outPath: String, onProgress: (Int) -> Unit) {
+        val monitor = zip.progressMonitor
+        // zip4j extracts on its own thread, so this one is free to poll the monitor.
+        zip.isRunInThread = true
+        zip.extractAll(outPath)
+        var lastPercent = -1
+        try {
+            while (monitor.state == ProgressMonitor.State.BUSY) {
+                val percent = monitor.percentDone.coerceAtMost(PROGRESS_MAX_WHILE_BUSY)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                Thread.sleep(PROGRESS_POLL_MILLIS)
+            }
+        } catch (e: Exception) {
+            // Stop zip4j's thread and wait for it, so that no file is written after unzip returns.
+            monitor.isCancelAllTasks = true
+            while (monitor.state == ProgressMonitor.State.BUSY) {
+                Thread.sleep(PROGRESS_POLL_MILLIS)
+            }
+            throw e
+        }
+        // A failure on zip4j's thread is only recorded in the monitor, so it is rethrown here.
+        if (monitor.result != ProgressMonitor.Result.SUCCESS) {
+            throw monitor.exception ?: IllegalStateException("unzip ended with ${monitor.result}")
+        }
+        onProgress(PROGRESS_DONE)
+    }
+
     private fun createZipParameters(): ZipParameters {
         // A fresh parameters object is built per call; only encryption is set, and other fields
         // keep zip4j's defaults.
